Switching tabs on a guide card is described as animated, but the old content is replaced by the new in a single step. The card jumps to its new height, and nothing shows which way the user moved along the strip.

A switch between two tabs should be a short visible transition. The old content leaves and the new content arrives from the side of the chosen tab, right-to-left layouts included, while the card's height changes smoothly. This should apply to first-time and revisited tabs alike. The follow-up work posted after a switch should then run once the card has settled. Binding, recycling and re-rendering the same tab must stay immediate, and no half-finished state may remain on a card or a reused view.

The header comment says that tab taps re-render with animation, but nothing in the swap itself moves. When an off-screen render completes, the callback sets `rendererContainer.alpha` to 1, empties `contentLayout` and adds the finished view. The user sees the old table vanish and the new one appear in the same frame. The only thing the animated path gives today is that the old content stays visible until the new content is ready.

A revisited tab is just as abrupt. The cache branch in `renderEntryList` cancels any pending render, detaches the cached view, empties the container and adds the view. It does this without looking at `animated`, so a tap on a tab that has been opened before gets no transition either. Both branches end in the same steps: detach, empty, add and post `GuideDetailsRunnable`. That makes a single shared swap routine the natural place for the transition.

I want the old and the new view on screen together for a moment. `contentLayout` cannot safely hold both, because if it stacks its children the card would briefly be as tall as both tabs together. `animLayer` is already there, but it is where in-flight renders live, and `onViewRecycled` uses a view's parent being `animLayer` to decide which renders to cancel. Finished content in that layer would blur the rule. The platform's view overlay fits better: `contentLayout.overlay` draws the outgoing view at the place it already had, leaves it out of layout and gives it no touches.

One `ValueAnimator` drives everything, in preference to a separate property animation on each view. Alpha, translation and height then share one progress value and one end event, so there is a single place that restores state. Cancelling a `ValueAnimator` also reports its end, which means that an interrupted transition and a completed one go through the same cleanup.

The direction needs the index of the tab being left. By the time rendering starts, `selectedIndexes` may already hold the new choice, so I do not rely on it. `columnViews` holds the answer without any extra state: the entry for this position whose view is currently a child of the container, and whose index differs from the requested one, is the outgoing tab. If there is no such entry, the swap happens at once as it does now. That covers a fresh render of the same tab, for which a sideways slide would be misleading.

Right-to-left layouts need the sign reversed, because a higher tab index then lies to the left, provided that the strip follows the layout direction as a horizontal `LinearLayoutManager` does. I compare "moved forward" with "is right-to-left" and slide in from the right only when the two differ. Moving from tab 0 to tab 2 therefore enters from the right in a left-to-right layout and from the left in a right-to-left one.

Height needs more care than alpha. The final height is only known after measuring the incoming view at the container's inner width with no height limit. If I then animated only the container, a growing card would squeeze the new view on every frame, because a wrapping child may not exceed its parent's exact height. So the incoming view's own layout height is held at the measured value during the transition, and the container simply reveals more of it. Both layout heights return to their earlier values at the end. This happens only when the container wraps its content. With any other height setting there is nothing to animate, and the transition just slides and fades.

Take a container 1000 pixels wide and 600 high, with tab 0 shown, and a tap on tab 2, whose content measures 900 pixels with no container padding. Today the container holds tab 2 immediately and the next layout takes it from 600 to 900. With the transition, the new view starts at translation 200 and alpha 0. At progress 0.5 both views have alpha 0.5, the old one stands at -100, the new one at 100, and the container is 750 high. At the end the old view has left the overlay, the new view is at translation 0 and alpha 1, and the container wraps its 900-pixel content again.

For the opposite case, take the same card bound again while tab 2 is shown and cached, with `animated` false. Today the cached view is detached and put straight back, and the runnable is posted. The new code gives the same result through the shared routine, because a non-animated call never starts a transition. A container that is not attached to a window or has zero width also takes this direct route, since it has no old frame to move away from.

Interruption is the main risk. Cached views are reused, so a view left at alpha 0.3 would come back faded on a later visit, and a container left at a fixed height would cut off the next card's content. I therefore finish any running transition for the position at the very start of `renderEntryList`, before the index check and before the cache is consulted. A quick second tap makes the first transition jump to its end state, and the next one starts from a clean card. The jump is a small visual cost for never having two transitions on one card.

Recycling needs the same treatment. `onViewRecycled` empties `contentLayout`, but that does not reach a view in the overlay or a fixed height on the container. Transitions that belong to the recycled container are finished first, found by comparing the container's identity, much as off-screen renders are found by their parent. The transitions are stored by adapter position like the other state, and each entry removes itself when its transition ends.

The posted `GuideDetailsRunnable` also has to move. Its existing comment says that it is posted so that it runs after the new view has been laid out. During a transition the first layout has the starting height, not the final one, so anything that reads the card's size would get the wrong value. For an animated switch I post it when the transition settles, whether it ran to the end or was cut short. Immediate swaps still post it straight away, and each swap still posts it exactly once.

The signature of `renderEntryList` and the existing public maps stay as they are. `EntryClickAction` holds a reference to this adapter and probably calls back into it, so I do not want new arguments or a different meaning for `animated`. If it asks for the tab that is already shown, the lookup skips that index and the swap remains immediate. `GuideEntryPagerAdapter` only constructs the adapter, and the constructor does not change.

Tests should pin down the end state more than the frames in between. After a switch between two cached tabs settles, the container should have one child with alpha 1 and translation 0, and its original layout height. The same must hold when the transition is cut short by another tap or by a rebind. After recycling, the container should be empty with its layout height restored. I would also check the sign of the first translation in both layout directions, and that a non-animated call leaves the new view in place without any transition running.

@@ -4,12 +4,15 @@
  * per-item state is keyed by adapter position: selectedIndexes keeps the chosen tab, columnViews
  * caches rendered content per position and tab, and pendingTokens plus animatedViews track the one
  * off-screen render in flight so a stale completion is dropped. bindItem restores the tab and
- * renders it without animation. Tab taps re-render with animation. Cached views are moved straight
- * into the content area, and onViewRecycled cancels any in-flight render whose off-screen
- * container sits in the recycled item.
+ * renders it without animation. Tab taps switch with a transition: the old tab slides and fades
+ * out, the new one comes in from the side of the chosen tab, and the content height follows.
+ * activeTransitions tracks the one transition running per position. onViewRecycled cancels any
+ * in-flight render whose off-screen container sits in the recycled item and finishes any
+ * transition running in it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -17,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -69,6 +74,11 @@
      * Per position, the transparent container currently being rendered inside animLayer.
      */
     val animatedViews = mutableMapOf<Int, View>()
+    /**
+     * Per position, the tab transition currently running in its content area; an entry removes
+     * itself when the transition ends or is cut short.
+     */
+    private val activeTransitions = mutableMapOf<Int, TabTransition>()
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding =
         ViewDetailsLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -194,8 +204,18 @@
         pendingTokens[detailPosition]?.clear()
     }
 
+    /** Jumps the transition running for [detailPosition], if any, to its end state. */
+    private fun finishTabTransition(detailPosition: Int) {
+        activeTransitions[detailPosition]?.finish()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val binding = (holder as? BaseRecyclerViewHolder)?.binding as? ViewDetailsLayoutBinding
+        // A transition keeps a view in the overlay and a fixed height on the content area; neither
+        // may reach the next card that uses this holder.
+        activeTransitions.filterValues { it.contentLayout === binding?.contentLayout }.keys.forEach { detailPosition ->
+            finishTabTransition(detailPosition)
+        }
         // Only the recycled card is emptied; its cached views stay in columnViews and are
         // re-parented on the next render of that tab.
         binding?.contentLayout?.removeAllChildren()
@@ -208,10 +228,11 @@
     }
 
     /**
-     * Shows tab selectedIndex of openList in contentLayout. A cached view is reused at once. A
-     * non-animated call renders straight into a new container, and an animated call renders
-     * off-screen and swaps the result in on completion. An index outside the list just empties the
-     * content.
+     * Shows tab selectedIndex of openList in contentLayout. A cached view is reused without
+     * rendering. Otherwise a non-animated call renders straight into a new container, and an
+     * animated call renders off-screen and swaps the result in on completion. An animated call
+     * that replaces a different tab runs a transition between the two. An index outside the list
+     * just empties the content.
      */
     fun renderEntryList(
         binding: ViewDetailsLayoutBinding,
@@ -222,6 +243,8 @@
         animated: Boolean
     ) {
         val containerView = binding.contentLayout
+        // Every path below expects settled content: one child, full alpha, its own height.
+        finishTabTransition(detailPosition)
         val entryList = openList.getOrNull(selectedIndex) ?: run {
             containerView.removeAllChildren()
             return
@@ -239,11 +262,7 @@
         // completion cannot replace the reused view.
         selectedViews[selectedIndex]?.let { selectedView ->
             cancelPendingRender(detailPosition)
-            (selectedView.parent as? ViewGroup)?.removeView(selectedView)
-            containerView.removeAllChildren()
-            containerView.addView(selectedView)
-            // Posted so it runs after the newly added view has been laid out.
-            containerView.post(GuideDetailsRunnable(this, 0))
+            showTabView(containerView, selectedView, detailPosition, selectedIndex, animated)
             return
         }
 
@@ -301,10 +320,7 @@
                 animatedViews.remove(detailPosition)
                 selectedViews[selectedIndex] = view
                 rendererContainer.alpha = 1f
-                (view.parent as? ViewGroup)?.removeView(view)
-                containerView.removeAllChildren()
-                containerView.addView(view)
-                containerView.post(GuideDetailsRunnable(this, 0))
+                showTabView(containerView, view, detailPosition, selectedIndex, animated = true)
             }
         ).renderEntryList(
             rendererContainer,
@@ -317,7 +333,144 @@
         )
     }
 
+    /**
+     * Makes [view] the only content of [containerView]. With [animated] set, and a different tab
+     * of the same position on screen, the two are exchanged by a transition; in every other case
+     * the swap is immediate.
+     */
+    private fun showTabView(
+        containerView: ViewGroup,
+        view: View,
+        detailPosition: Int,
+        selectedIndex: Int,
+        animated: Boolean
+    ) {
+        // The tab being left is the cached one still sitting in the container. A re-render of the
+        // same tab finds none, so it never slides.
+        val outgoing = columnViews[detailPosition].orEmpty().entries.firstOrNull { (tabIndex, cachedView) ->
+            tabIndex != selectedIndex && cachedView.parent === containerView
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        val canAnimate = animated && containerView.isAttachedToWindow && containerView.width > 0
+        if (!canAnimate || outgoing == null) {
+            containerView.removeAllChildren()
+            containerView.addView(view)
+            // Posted so it runs after the newly added view has been laid out.
+            containerView.post(GuideDetailsRunnable(this, 0))
+            return
+        }
+
+        // A higher index lies to the right, or to the left in a right-to-left layout.
+        val forward = selectedIndex > outgoing.key
+        val rightToLeft = containerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (forward != rightToLeft) 1 else -1
+        val transition = TabTransition(containerView, outgoing.value, view, direction) {
+            activeTransitions.remove(detailPosition)
+            // Posted only now, because the content has its final height from here on.
+            containerView.post(GuideDetailsRunnable(this, 0))
+        }
+        // Registered before it starts, so that its end always finds the entry to remove.
+        activeTransitions[detailPosition] = transition
+        transition.start()
+    }
+
+    /**
+     * One switch between two tabs of a card. The outgoing view is drawn in the overlay of
+     * [contentLayout], where it takes no part in layout, while the incoming view is already the
+     * real content. A [direction] of 1 brings the incoming view in from the right, -1 from the
+     * left. [onFinished] runs once, whether the transition completes or is cut short.
+     */
+    private class TabTransition(
+        val contentLayout: ViewGroup,
+        private val outgoing: View,
+        private val incoming: View,
+        private val direction: Int,
+        private val onFinished: () -> Unit
+    ) {
+        private val slideDistance = contentLayout.width * TAB_SLIDE_FRACTION
+        private val startHeight = contentLayout.height
+        private var endHeight = startHeight
+
+        /** Layout heights to put back at the end; they are pinned only while the content resizes. */
+        private val contentLayoutHeight = contentLayout.layoutParams.height
+        private var incomingLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** A content area with any other height setting keeps it, and only the views move. */
+        private val resizes = contentLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_TRANSITION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            // Called after a cancel as well, so there is a single place that restores the views.
+            doOnEnd { settle() }
+        }
+
+        fun start() {
+            // Adding to the overlay also takes the view out of contentLayout.
+            contentLayout.overlay.add(outgoing)
+            contentLayout.removeAllChildren()
+            contentLayout.addView(incoming)
+            if (resizes) {
+                pinHeights()
+            }
+            applyProgress(0f)
+            animator.start()
+        }
+
+        fun finish() {
+            animator.cancel()
+        }
+
+        /**
+         * Measures the incoming view at the current width and fixes its height, so that a growing
+         * content area uncovers it instead of squeezing it on every frame.
+         */
+        private fun pinHeights() {
+            val contentWidth = contentLayout.width - contentLayout.paddingLeft - contentLayout.paddingRight
+            incoming.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val incomingHeight = incoming.measuredHeight
+            endHeight = incomingHeight + contentLayout.paddingTop + contentLayout.paddingBottom
+            incomingLayoutHeight = incoming.layoutParams.height
+            incoming.updateLayoutParams { height = incomingHeight }
+        }
+
+        private fun applyProgress(progress: Float) {
+            outgoing.alpha = 1f - progress
+            outgoing.translationX = -direction * slideDistance * progress
+            incoming.alpha = progress
+            incoming.translationX = direction * slideDistance * (1f - progress)
+            if (resizes) {
+                val currentHeight = startHeight + ((endHeight - startHeight) * progress).toInt()
+                contentLayout.updateLayoutParams { height = currentHeight }
+            }
+        }
+
+        /** Both views stay cached by the adapter, so neither may keep a trace of the transition. */
+        private fun settle() {
+            contentLayout.overlay.remove(outgoing)
+            listOf(outgoing, incoming).forEach { view ->
+                view.alpha = 1f
+                view.translationX = 0f
+            }
+            if (resizes) {
+                incoming.updateLayoutParams { height = incomingLayoutHeight }
+                contentLayout.updateLayoutParams { height = contentLayoutHeight }
+            }
+            onFinished()
+        }
+    }
+
     companion object {
+        /** Length of a tab transition in milliseconds. */
+        private const val TAB_TRANSITION_DURATION = 220L
+
+        /** Share of the content width that both views travel during a tab transition. */
+        private const val TAB_SLIDE_FRACTION = 0.2f
+
         /**
          * Removes index 0 until none remain, one view at a time through removeViewAt.
          */
